The daily horoscope notification picks its text with an independent random draw from 15 slots on every alarm. The same message can therefore show up twice in a row, and a few entries may not appear for a long time. The count is also hard-wired. If the notifiactionstring array has fewer than 15 entries, the big-text style indexes past the end and posting crashes, and an empty array crashes too. Users should see every message once before any message repeats. The rotation should follow the real size of the array, and an empty array should post nothing instead of crashing.

Today createNotification loads notifiactionstring into ntf_txt_daily and computes random as the floor of Math.random() times 15. That gives a value from 0 to 14 on every call, with no memory of earlier calls. Each alarm is a fresh draw, so the message shown last time comes up again with probability one in fifteen. Over a couple of weeks some entries will very likely repeat while others never appear. For a feature meant to bring the user back each day, that looks careless.

The code also tries to guard against a short array, but the guards don't line up. The first try block catches ArrayIndexOutOfBoundsException around plain arithmetic that cannot throw it, so random = 2 never runs. The second block falls back to entry 2 for val. The builder then calls bigText(ntf_txt_daily[random]) with the original index, outside any try. Suppose a translation has 10 entries and the draw gives 12. val quietly becomes entry 2, then the bigText argument throws, and the alarm crashes before notify is reached. With an empty array the fallback itself throws. The 15 is simply a guess at the resource size.

Both problems go away if the index is taken from ntf_txt_daily.length and never from a literal. The repetition also needs some state that survives between alarms. The helper is built fresh by the alarm receiver on each trigger, so nothing in memory lasts. SharedPreferences is the natural place for that state, reached through mContext.

I see two choices. One is to remember only the last index and redraw until the result differs. That stops back-to-back repeats, but it does nothing about long gaps. The other is to deal from a shuffled deck: shuffle all indices, show them one by one, and reshuffle once the deck is empty. That gives exactly the wanted outcome, every entry once per round. It costs one string preference for the remaining indices plus one int for the last shown index. I'll use the deck. The last index matters only at the seam between rounds. A fresh shuffle could put the entry just shown at the front, so when that happens and the deck has more than one entry I swap the first and last positions.

The remaining indices are stored as a comma-separated string of integers. Reading it has to be forgiving. On first use the preference is the empty string, and "".split(",") yields a single empty part, which Integer.parseInt rejects. I catch NumberFormatException and skip that part, so an empty or damaged value just starts a new round. An app update may also shrink the array, so on read I drop any index outside 0 to count minus 1 and any duplicate. If the array grows, the new entries are not in the current deck and first appear in the next round. That is acceptable and needs no extra code. Both the last index and the deck are written with apply(), so posting never waits on disk.

With selection moved into its own method, createNotification becomes shorter. It loads the array and returns early when the length is zero. Otherwise it sets random from the new method and reads val = ntf_txt_daily[random] directly, since the index is now always in range. The bigText call takes val, so content text and expanded text can never differ again. I keep the fields random and val because other code in the package may read them, and I keep the ntf_txt_daily initialiser as it is. The channel setup, the PendingIntent flags and the fixed notification id 0 stay untouched, so each post still replaces the previous one.

The header comment says the text is "a random entry", which is no longer accurate, so I reword it to describe the dealt rotation. The removed comment about Math.random() and 0.73 times 15 goes away with the code it explained. The new method gets its own comment on the deck and the swap at the seam. The change needs imports for SharedPreferences and for ArrayList, Collections and List from java.util.

Here are two examples. With 15 entries and a fresh install, the current code draws, say, 0.73 and shows entry 10. The next alarm may draw 0.70 and show entry 10 again. Under the new code the first call finds no stored deck and shuffles 0 to 14, giving for example 10, 3, 7 and so on. It shows entry 10, stores last as 10 and stores the other fourteen indices. The next call shows 3 and entry 10 cannot return for thirteen more alarms. With 10 entries and a current draw of 12, the present lines crash in bigText. The new lines can only ever deal indices 0 to 9.

Tests should cover several cases. Fifteen consecutive calls against an array of 15 must produce each index exactly once. The first index of the second round must differ from the last index of the first. A stored deck containing out-of-range, duplicate or non-numeric parts must come back cleaned, and an empty stored string must start a full round. An array of length one must keep returning 0 without looping or swapping. An empty array must leave no notification posted.

The one change a caller could notice is at the edges. An empty array now posts nothing instead of throwing, and a short array now rotates through the entries it has instead of crashing when a high index is drawn. The alarm receiver's call, new NotificationHelper(this).createNotification(), compiles and behaves the same, apart from the choice of text.

@@ -1,6 +1,7 @@
 /*
- * Posts a single notification whose text is a random entry from the notifiactionstring array;
- * tapping it opens yourHoroscope. On Android 8 and later the channel is created before notify, and
+ * Posts a single notification whose text is an entry from the notifiactionstring array, dealt so
+ * that every entry is shown once before any entry repeats; tapping it opens yourHoroscope. An empty
+ * array posts nothing. On Android 8 and later the channel is created before notify, and
  * because the notification id is always 0, each new notification replaces the previous one.
  */
 package com.tz.numerology.love.birthday.horoscope.compatibility.test;
@@ -12,12 +13,17 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationHelper {
     int random;
@@ -26,6 +32,9 @@
     String[] ntf_txt_daily = new String[15];
 
     private static final String NOTIFICATION_CHANNEL_ID = "10001";
+    private static final String PREFS_NAME = "notification_rotation";
+    private static final String KEY_REMAINING = "remaining_indices";
+    private static final String KEY_LAST = "last_index";
 
     NotificationHelper(Context context) {
         mContext = context;
@@ -33,20 +42,12 @@
 
     void createNotification() {
         ntf_txt_daily = mContext.getResources().getStringArray(R.array.notifiactionstring);
-        try {
-            // Math.random() is in [0, 1), so the result lies between 0 and 14. For example, 0.73
-            // times 15 is 10.95, which floors to 10.
-            random = (int) Math.floor(Math.random() * 15 + 0);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            random = 2;
+        if (ntf_txt_daily.length == 0) {
+            return;
         }
-        try {
-            // If the array has fewer entries than the chosen index, entry 2 is used for the
-            // content text.
-            val = ntf_txt_daily[random];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            val = ntf_txt_daily[2];
-        }
+        // The index always lies between 0 and the array length minus 1.
+        random = nextMessageIndex(ntf_txt_daily.length);
+        val = ntf_txt_daily[random];
         Intent intent = new Intent(mContext, yourHoroscope.class);
         PendingIntent pendingIntent;
         // From Android 12 a PendingIntent has to state its mutability. Earlier versions use
@@ -66,7 +67,7 @@
                 .setContentTitle(mContext.getString(R.string.actionname))
                 .setContentText(val)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(ntf_txt_daily[random]))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(val))
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent);
 
@@ -86,4 +87,57 @@
         // A fixed id of 0 means each post replaces the notification shown before it.
         notificationManager.notify(0, builder.build());
     }
+
+    /*
+     * Returns the next entry to show. Indices are dealt from a shuffled list kept in preferences,
+     * so every entry is shown once before any entry repeats. When the list runs out it is
+     * reshuffled, and the entry shown last is kept out of the first place of the new round.
+     */
+    private int nextMessageIndex(int count) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST, -1);
+        List<Integer> remaining = readRemaining(prefs.getString(KEY_REMAINING, ""), count);
+        if (remaining.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                remaining.add(i);
+            }
+            Collections.shuffle(remaining);
+            if (count > 1 && remaining.get(0) == last) {
+                Collections.swap(remaining, 0, count - 1);
+            }
+        }
+        int next = remaining.remove(0);
+        prefs.edit()
+                .putInt(KEY_LAST, next)
+                .putString(KEY_REMAINING, joinIndices(remaining))
+                .apply();
+        return next;
+    }
+
+    private List<Integer> readRemaining(String stored, int count) {
+        List<Integer> remaining = new ArrayList<>();
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                // Entries beyond a shrunken array and duplicates are dropped.
+                if (index >= 0 && index < count && !remaining.contains(index)) {
+                    remaining.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Skips empty or damaged entries; an empty result starts a new round.
+            }
+        }
+        return remaining;
+    }
+
+    private String joinIndices(List<Integer> indices) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < indices.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(indices.get(i));
+        }
+        return sb.toString();
+    }
 }
